A stat block whose effects include a negative value renders wrongly. hasEffects treats any nonzero field as an effect, but appendTo and describe only print values above zero. A block that carries only a penalty, such as an hp bonus of -5, gets a coloured effects header with nothing under it from appendTo, and an empty string from describe. Mixed blocks silently drop their penalties. Players should see every effect a block carries, penalties included, and the header should never appear on its own. Positive values must keep their current text exactly.

hasEffects reports an effect when any numeric field is nonzero or element is non-empty. The fields attack, range and duration are ints, hpBonus and mpBonus are bytes, and speed and luck are shorts, all read signed from the buffer, so negative values reach this class. appendTo and describe both return early only when hasEffects is false. After that, every numeric line is guarded by a "> 0" test. The gate and the printing therefore disagree on exactly one case, a negative value.

The comment above appendTo already admits this. When the only effect is negative, appendTo writes "/m" and the colourised effects header, then skips every line, and describe returns an empty string. That is the visible symptom. The wider harm is that in mixed blocks a penalty is dropped without notice. A block with attack 5 and speed -2 displays as a pure attack bonus, which misleads whoever reads the tooltip.

One fix the code suggests is to make the gate match the printing. hasEffects, or a private sibling, would count only positive values, so penalty-only blocks produce nothing at all. That removes the orphaned header but keeps the penalties hidden, and hasEffects is public, so narrowing its meaning could surprise any other user of it. The other fix is to make the printing match the gate: print every nonzero value. I prefer this. The data clearly carries signed bonuses, a penalty is information the player needs, and hasEffects keeps its exact behaviour.

With the guards changed from "> 0" to "!= 0", every field that hasEffects counts produces exactly one line in both methods. So a block that passes the gate always has at least one line under the header in appendTo, and a non-empty result from describe. The element line already uses the same non-empty test in all three places, so it needs nothing. The sign comes for free. StringBuffer.append on an int, and on a byte or short widened to int, writes a leading minus for negative values and no plus for positive ones. Every string produced today for positive values therefore stays character for character the same.

The first example is hpBonus -5 with every other field zero and element empty. Today appendTo appends "/m" plus the coloured header and stops, and describe returns "". Afterwards appendTo appends the header, then "/m", four spaces, Strings.hpBonusLabel and "-5", and describe returns Strings.hpBonusLabel followed by "-5". The second example is attack 5 and speed -2. Today describe gives Strings.attackText followed by "5". Afterwards it gives that, then "/m", then Strings.speedLabel and "-2". The "/m" separator logic in describe is untouched, because firstLine is still set on each printed line, and luck still comes last without updating it.

Two fields need care. Range goes through ColorText.format rather than a raw append. That method takes the int today, so it probably formats a negative value sensibly, but that still has to be checked. Duration in describe is followed by ColorText.getUnitSuffix(), so a negative duration would read as a negative number with the unit. That is odd but honest, and it is still better than a header with nothing under it. I am not inventing special display rules for these two, such as clamping or hiding them. Hiding them would reintroduce the mismatch with hasEffects.

Zero values remain unprinted, exactly as now, because zero fails "!= 0" just as it failed "> 0". A block with all zeros and an empty element still returns before the header. The order of lines does not change, nor do the labels or the four-space indent in appendTo. The wire layout in read is not touched, so MessageData and ScriptCommand keep decoding the same bytes. BonusList keeps using highlight, and the name tables are unaffected.

Several comments become false and have to be rewritten. The class comment says the block renders "the positive ones". It should say the nonzero ones and note that the header never stands alone. The comment in appendTo describes the header-only case, which no longer exists. It should instead explain that nonzero values print, negatives with their sign. The javadoc on describe should say negatives print the same way, and the hasEffects javadoc can state that its terms are exactly the printed fields, so later edits keep the two in step. The in-body example in describe, attack 5 and luck 2, stays true.

A test should pin the penalty-only case for both methods. For hpBonus -5, appendTo must produce the header followed by one indented hp line ending in "-5", and describe must produce just that line without the indent. A mixed case with attack 5 and speed -2 should confirm the "/m" separator in describe. A regression case with only positive values should assert output identical to today's. An all-zero block with an empty element should still yield an empty buffer and an empty string.

The bytes are worth one case too. hpBonus and mpBonus are signed bytes, so a value decoded as -128 must print as "-128". Because append widens the byte to int, that holds without any conversion.

@@ -1,9 +1,10 @@
 /*
- * Decodes a block of stat effects from a PacketBuffer and renders the positive ones as text lines
+ * Decodes a block of stat effects from a PacketBuffer and renders the nonzero ones as text lines
  * separated by "/m". appendTo writes a coloured header and then indented, labelled lines. describe
  * writes the same fields with no header or indent. Both return early when hasEffects finds every
- * numeric field zero and element empty. The two shared name tables are indexed by group id and
- * entry kind elsewhere.
+ * numeric field zero and element empty; otherwise every field that hasEffects counts gets a line,
+ * so the header is never written on its own. The two shared name tables are indexed by group id
+ * and entry kind elsewhere.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * The non-short-circuit & evaluates every term, so element must be non-null.
+	 * The non-short-circuit & evaluates every term, so element must be non-null. A field counts
+	 * here exactly when appendTo and describe print a line for it.
 	 */
 	public final boolean hasEffects() {
 		return !(this.attack == 0 & this.element.equals("") & this.range == 0
@@ -63,26 +65,26 @@
 	}
 
 	public final void appendTo(final StringBuffer sb) {
-		// A negative value still counts as an effect, but only positive values are printed. A
-		// block whose only effect is negative therefore gets just the header here, and an empty
-		// string from describe.
+		// Every nonzero value counts as an effect and is printed, a negative one with its minus
+		// sign, so a block that passes hasEffects always gets at least one line under the header.
 		if (!hasEffects()) return;
 		// This uses the same colour value as highlight.
 		sb.append("/m"); sb.append(ColorText.colorize(196258, Strings.effectsHeader));
-		if (this.attack > 0) { sb.append("/m"); sb.append("    ").append(Strings.attackLabel).append(this.attack); }
+		if (this.attack != 0) { sb.append("/m"); sb.append("    ").append(Strings.attackLabel).append(this.attack); }
 		// Range is printed through ColorText.format rather than as a raw number.
-		if (this.range > 0) { sb.append("/m"); sb.append("    ").append(Strings.rangeLabel).append(ColorText.format(this.range)); }
+		if (this.range != 0) { sb.append("/m"); sb.append("    ").append(Strings.rangeLabel).append(ColorText.format(this.range)); }
 		if (!this.element.equals("")) { sb.append("/m"); sb.append("    ").append(new StringBuffer(String.valueOf(Strings.elementLabel)).append(this.element).toString()); }
-		if (this.duration > 0) { sb.append("/m"); sb.append("    ").append(Strings.durationLabel).append(this.duration); }
-		if (this.hpBonus > 0) { sb.append("/m"); sb.append("    ").append(Strings.hpBonusLabel).append(this.hpBonus); }
-		if (this.mpBonus > 0) { sb.append("/m"); sb.append("    ").append(Strings.mpBonusLabel).append(this.mpBonus); }
-		if (this.speed > 0) { sb.append("/m"); sb.append("    ").append(Strings.speedLabel).append(this.speed); }
-		if (this.luck > 0) { sb.append("/m"); sb.append("    ").append(Strings.luckLabel).append(this.luck); }
+		if (this.duration != 0) { sb.append("/m"); sb.append("    ").append(Strings.durationLabel).append(this.duration); }
+		if (this.hpBonus != 0) { sb.append("/m"); sb.append("    ").append(Strings.hpBonusLabel).append(this.hpBonus); }
+		if (this.mpBonus != 0) { sb.append("/m"); sb.append("    ").append(Strings.mpBonusLabel).append(this.mpBonus); }
+		if (this.speed != 0) { sb.append("/m"); sb.append("    ").append(Strings.speedLabel).append(this.speed); }
+		if (this.luck != 0) { sb.append("/m"); sb.append("    ").append(Strings.luckLabel).append(this.luck); }
 	}
 
 	/**
 	 * Covers the same fields without a header or indent. firstLine tracks whether a line has been
-	 * written, so "/m" goes only between lines. Duration gets a unit suffix.
+	 * written, so "/m" goes only between lines. Duration gets a unit suffix. As in appendTo, every
+	 * nonzero value is printed, a negative one with its minus sign.
 	 */
 	public final String describe() {
 		final StringBuffer sb = new StringBuffer();
@@ -90,15 +92,15 @@
 		boolean firstLine = true;
 		// Attack 5 and luck 2 give the attack text and 5, then "/m", then the luck label and 2.
 		// The hp, mp, speed and luck lines reuse the appendTo labels.
-		if (this.attack > 0) { firstLine = false; sb.append(Strings.attackText).append(this.attack); }
-		if (this.range > 0) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(Strings.rangeText).append(ColorText.format(this.range)); }
+		if (this.attack != 0) { firstLine = false; sb.append(Strings.attackText).append(this.attack); }
+		if (this.range != 0) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(Strings.rangeText).append(ColorText.format(this.range)); }
 		if (!this.element.equals("")) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(new StringBuffer(String.valueOf(Strings.elementText)).append(this.element).toString()); }
-		if (this.duration > 0) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(Strings.durationText).append(this.duration).append(ColorText.getUnitSuffix()); }
-		if (this.hpBonus > 0) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(Strings.hpBonusLabel).append(this.hpBonus); }
-		if (this.mpBonus > 0) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(Strings.mpBonusLabel).append(this.mpBonus); }
-		if (this.speed > 0) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(Strings.speedLabel).append(this.speed); }
+		if (this.duration != 0) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(Strings.durationText).append(this.duration).append(ColorText.getUnitSuffix()); }
+		if (this.hpBonus != 0) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(Strings.hpBonusLabel).append(this.hpBonus); }
+		if (this.mpBonus != 0) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(Strings.mpBonusLabel).append(this.mpBonus); }
+		if (this.speed != 0) { if (!firstLine) sb.append("/m"); firstLine = false; sb.append(Strings.speedLabel).append(this.speed); }
 		// Luck comes last, so firstLine needs no update here.
-		if (this.luck > 0) { if (!firstLine) sb.append("/m"); sb.append(Strings.luckLabel).append(this.luck); }
+		if (this.luck != 0) { if (!firstLine) sb.append("/m"); sb.append(Strings.luckLabel).append(this.luck); }
 		return sb.toString();
 	}
 
